When a walking enemy's next step would cross the upper walking border, the move state ends the walk at once and the enemy stands. This happens even when the enemy still has most of its walk left and is mainly moving sideways. Enemies that roll a slightly upward direction therefore stop dead against the border.

I want an opt-in way for a walk to slide along the upper border instead. The blocked vertical part is dropped and the sideways part continues until the walk length runs out. Existing callers should behave exactly as today.

Each tick, the move state advances the walk animation and then runs a single border test: `weizhiy_center + moveSpeedY <= MainActivity.screenH * GameView.upBorder`. If the test holds, it calls `gotoStandState()`. Otherwise it adds both `moveSpeedX` and `moveSpeedY` to the real position. After that, `moveLast` counts down, the attack-direction check runs, and the switch on `actionCommand` picks the next state. The border test treats the whole step as one unit. A step that is blocked only in y also loses its x part, and the walk is over.

The speed is rolled once in the constructor through `getMoveSpeed()`, and nothing in this state changes it afterwards. So an enemy that rolls any upward y speed and starts close to the border walks into the line within a few ticks and then stands. The same happens to an enemy whose y component is small and whose x component is large, even though its sideways travel has nothing to do with the border. That is the gap. There is no way to say "keep walking sideways along the line".

I make this an option and not a change of default. The stand state creates the move state with the single-argument constructor, and the existing test hunts for a walker by `moveLast`. Both rely on today's behaviour. So `EnemyStateMove(Enemy)` keeps its meaning and delegates with the option off. A second constructor takes a boolean and stores it in a final field. Only callers who ask for sliding get it. The field is assigned right after `super(enemy)` and before the rest of the constructor runs, so nothing in the set-up can read it before it is set.

The border branch itself changes little. The condition moves into a private `isBlockedByUpBorder()` with the same expression, so the comparison, including the `<=`, is identical. When the step is blocked and sliding is allowed, only `weizhix_real` moves by `moveSpeedX`. `weizhiy_real` is left alone, so the enemy never passes the line. When sliding is not allowed, the branch calls `gotoStandState()` exactly as now. The unblocked branch is untouched apart from its comment. That comment says the enemy stands instead of stepping past the line, so I mend it to mention the slide.

I also considered clamping y onto the border line before moving along x. That would invent a y position the walk never had, and it would need to know how `weizhiy_center` relates to `weizhiy_real`, which lives in `Enemy`. Leaving y where it is keeps the logic inside this state. The enemy already sits on the free side of the line, so dropping the y part is enough. A second option is rerolling the speed when blocked. That would change the walk's character mid-stride and touch the speed generator for a border case, so I reject it.

One edge case needs care. If `moveSpeedX` is zero, there is nothing to slide along, and the enemy would stay in the move state without moving until `moveLast` ran out. That looks like a frozen walk animation. `canSlide()` therefore requires both the option and a non-zero x speed. In the zero case the enemy stands just as it does today. The `!= 0` comparison reads the same whether the speed fields are integers or floating point.

While sliding, the rest of the tick is unchanged. `moveLast` still decrements, so the slide is bounded by the same walk length as any other walk and ends through the existing `moveLast <= 0` check. The attack-direction check still sends the enemy to stand when the player lines up. A hurt, down or death command set by a hit still wins in the switch, because those checks only fire while `actionCommand` is still `command_move`. Since y does not change while sliding and `moveSpeedY` is fixed for the walk, the border test stays true on every later tick, and the enemy keeps sliding until one of those exits fires.

Here is an example with a border line that works out to 300 pixels. The enemy has `weizhiy_center` 302, `moveSpeedY` −3, `moveSpeedX` 4 and plenty of `moveLast`. The test gives 299 <= 300. Under the present lines, the tick calls `gotoStandState()` and returns a new stand state, with x unchanged. Under the new lines with sliding on, x grows by 4, y stays, and the state remains move. With sliding off, or with the same numbers but `moveSpeedX` 0, the result is the stand state as before.

A second example is an enemy at `weizhiy_center` 400 with the same speeds. It is not blocked, 397 > 300, and moves by (4, −3) under both old and new code. This shows that the option only matters at the line.

I add a public `isSlideAlongBorder()` accessor. Tests, and any later state that wants to hand the option on, can then read it without reflection. Nothing else in the file needs to change. The freeze-time animation, the `moveRate` reset and the switch are independent of the border handling. The Javadoc of the single-argument constructor gains one sentence saying that blocked steps end the walk.

For tests, I want three things pinned down. An enemy created with the single-argument constructor against the border still turns into `EnemyStateStand` on the first tick. An enemy created with sliding on, a non-zero x speed and the step blocked returns the same move state, with x advanced by `moveSpeedX` and y unchanged. With sliding on and a zero x speed, the enemy stands. A fourth case is worth adding: a sliding walk with `moveLast` at 1 still ends in stand on that tick, which confirms the slide respects the walk length.

@@ -14,13 +14,29 @@
  */
 public class EnemyStateMove extends EnemyState{
 
+	/**
+	 * When true, a step that would cross the upper border keeps only its x part, so the enemy
+	 * slides along the border until moveLast runs out instead of standing at once.
+	 * When false (the default) such a step ends the walk, as it always has.
+	 */
+	private final boolean slideAlongBorder;
+
 
 	/**
 	 * Move state is id 1. Each entry refills moveLast and rolls a new speed, so every walk is a
-	 * fresh fixed-length stretch.
+	 * fresh fixed-length stretch. A step blocked by the upper border ends the walk.
 	 */
 	public EnemyStateMove(Enemy enemy) {
+		this(enemy, false);
+	}
+
+	/**
+	 * Same as EnemyStateMove(Enemy), but with slideAlongBorder true a step blocked by the
+	 * upper border still moves along x and the walk goes on until moveLast runs out.
+	 */
+	public EnemyStateMove(Enemy enemy, boolean slideAlongBorder) {
 		super(enemy);
+		this.slideAlongBorder = slideAlongBorder;
 		this.enemy.stateInit(Enemy.command_move, this.enemy.bmpzu_move, this.enemy.offsetx_move, this.enemy.offsety_move);
 		// 每次移动一段距离 moveLast
     	this.enemy.moveLast = this.enemy.moveLastMaX;
@@ -52,15 +68,21 @@
             }
         }
 
-        // 边界检测  y轴超出上边界则停止行走
-		if(this.enemy.weizhiy_center + this.enemy.moveSpeedY <= MainActivity.screenH * GameView.upBorder){
-			//行走结束
-			this.enemy.gotoStandState();
+        // 边界检测  y轴超出上边界则停止行走 (或沿边界滑行)
+		if(this.isBlockedByUpBorder()){
+			if(this.canSlide()){
+				// 沿边界滑行: only the x part of the step is applied, y stays off the line
+				this.enemy.weizhix_real += this.enemy.moveSpeedX;
+			}else{
+				//行走结束
+				this.enemy.gotoStandState();
+			}
 		}else{
 			// 行走
 			this.enemy.weizhix_real += this.enemy.moveSpeedX;
 			// Moves only while the next y stays below 0.3313 of the screen height. Otherwise the
-			// enemy stands instead of stepping past that line.
+			// enemy stands, or slides along x when slideAlongBorder is set, instead of stepping
+			// past that line.
 			this.enemy.weizhiy_real += this.enemy.moveSpeedY;
 		}
 
@@ -106,4 +128,24 @@
         }
 		return next;
 	}
+
+	/**
+	 * True when this tick's y step would reach or cross the upper border line.
+	 */
+	private boolean isBlockedByUpBorder(){
+		return this.enemy.weizhiy_center + this.enemy.moveSpeedY <= MainActivity.screenH * GameView.upBorder;
+	}
+
+	/**
+	 * Sliding needs the option and a non-zero x speed; with no x speed there is nothing to
+	 * slide along and the enemy stands as before.
+	 */
+	private boolean canSlide(){
+		return this.slideAlongBorder && this.enemy.moveSpeedX != 0;
+	}
+
+	/** Whether this walk slides along the upper border instead of ending there. */
+	public boolean isSlideAlongBorder(){
+		return this.slideAlongBorder;
+	}
 }
